When a user declines the privacy agreement and then chooses to leave in the second dialog, the hosting activity is always finished. A screen that could carry on without acceptance has no way to respond differently. Let the host decide what leaving does and how that button is labelled. Hosts that specify nothing must keep today's label, and the activity must still close.

The helper already gives its host a say in one outcome of the agreement: agreeCallback runs on acceptance, and null means that only the marker is saved and, unless refresh is true, restoreLastTurnBackTime is called. The opposite outcome has no such hook. In the disagree dialog, the negative button is labelled with R.string.cancel_app and its callback is a plain activity.finish(). A host that wants to return to a previous page or continue with reduced functions cannot do so, because the activity is already finishing by the time the host hears about it.

I add a nullable leaveCallback next to agreeCallback and run it in place of activity.finish(). Running it before an unconditional finish() would be a smaller step, but it would only let the host observe the exit, not choose something else. A parameter on showPrivacyProtocolDialog is another candidate. However, the disagree dialog calls that function again with only activity, so the parameter would have to be passed through both dialogs on every round. A property on the helper survives those rounds without extra work, and it matches how agreeCallback is configured.

The label has to be adjustable too, since a button named after cancel_app would probably mislead users if it no longer closes anything. I therefore add leaveText, and choose between setNegativeText and setNegativeRes so that only one of them is called. The two properties are read at different moments. leaveCallback is read at the tap, like agreeCallback, so a late assignment still counts. leaveText is read while the dialog is being built, so a late assignment appears only the next time the disagree dialog opens. The comments state this difference. The class comment also needs a correction, because it says that declining either returns to the agreement or finishes the activity.

Take a host that sets neither property. Today the button shows cancel_app and a tap calls activity.finish(); with the new lines both values are null, so the label and the result are the same. SplashActivity creates the helper and configures it in an apply block, and that keeps compiling because both properties default to null. Now take a host that sets leaveText to "暂不使用" and leaveCallback to a lambda that opens a limited page. Today there is nowhere to put either value, and the activity finishes. With the new lines the button reads "暂不使用", the lambda runs, and finish() is not called unless the lambda calls it. The leave branch writes no marker in either case, so the stored acceptance is unchanged.

Tests should pin down the null defaults, that finish() is not called when leaveCallback is set, and that a callback assigned after the dialog is open is still used. They should also go back to the agreement once, decline again and check that both settings still apply. The disagree dialog's message is not configurable here, so its wording still has to be checked against any host that does not close on leaving.

@@ -3,8 +3,9 @@
  * service page and one to the privacy policy page, each opened in WebViewActivity. Accepting
  * stores a fixed marker in shared preferences under the channel and key that
  * isPrivacyProtocolAgreed reads, then invokes agreeCallback. Declining opens a second dialog that
- * either returns to the agreement dialog or finishes the activity. The user therefore moves
- * between the two dialogs until accepting or leaving.
+ * either returns to the agreement dialog or leaves, which finishes the activity unless
+ * leaveCallback is set. The user therefore moves between the two dialogs until accepting or
+ * leaving.
  */
 package com.sina.vdisk2.ui.privacy
 
@@ -34,6 +35,18 @@
      * only saves the marker.
      */
     var agreeCallback: (() -> Unit)? = null
+
+    /**
+     * Runs instead of activity.finish() when the user chooses to leave in the disagree dialog. It
+     * is read at the tap, like agreeCallback. When it is null, the activity is finished.
+     */
+    var leaveCallback: (() -> Unit)? = null
+
+    /**
+     * Label of the leave button in the disagree dialog. It is read when that dialog is built, so a
+     * later change shows only the next time it opens. When it is null, R.string.cancel_app is used.
+     */
+    var leaveText: String? = null
 
     /**
      * When refresh is true, acceptance skips restoreLastTurnBackTime. The re-show from the
@@ -114,10 +127,21 @@
                     setLayoutId(R.layout.privacy_protocol_alert_dialog)
                     // Tapping next step rebuilds the agreement dialog with refresh left at false.
                     setPositiveCallback { showPrivacyProtocolDialog(activity) }
-                    setNegativeRes(R.string.cancel_app)
-                    // Cancel finishes the activity and saves nothing, so the stored acceptance
-                    // marker is unchanged.
-                    setNegativeCallback { activity.finish() }
+                    val customLeaveText = leaveText
+                    if (customLeaveText != null) {
+                        setNegativeText(customLeaveText)
+                    } else {
+                        setNegativeRes(R.string.cancel_app)
+                    }
+                    // Leaving saves nothing here, so the stored acceptance marker is unchanged.
+                    setNegativeCallback {
+                        val onLeave = leaveCallback
+                        if (onLeave != null) {
+                            onLeave()
+                        } else {
+                            activity.finish()
+                        }
+                    }
                 }
         activity.dialogHelper.getOrCreateHelper(BaseAlertDialog.ShowHelper::class.java).show(activity, builder)
     }
